Pull-to-refresh on the share-target list loses track of what the user has ticked. Each reload rebuilds every entry as a new object, but the tick list is left alone. It still holds the old objects, including entries the server no longer returns. The fresh rows probably show as unticked, and "select all" may then tick the same node twice.

After a successful reload, every entry whose node id comes back should stay ticked. Ticks for entries that are gone should be dropped. Then what the activity reads as the selection matches the list on screen. A failed reload should leave the selection as it is.

On a response with code 0, the success branch of getShareTree clears userList and refills it with new ShareUser objects, one per entry in data, each taking node_id, name and ntype. It then calls adapter.notifyAdapter(userList). Nothing in that branch touches the adapter's ticks. The adapter keeps whatever it gathered through addCheckList, and those are the ShareUser instances from the previous response. The activity returns the adapter's checkedList as the selection, so after a pull-to-refresh it hands back objects that are no longer in userList. Some of them may belong to nodes the server has since dropped.

The cause is that a tick is tied to an object, while a reload is about nodes. Whether isChecked compares by identity or by some field still has to be checked, but nothing in this file suggests anything beyond identity. If it is identity, two things go wrong. Previously ticked rows appear unticked after a refresh. And allcheck(true), which only skips entries for which isChecked is true, adds the fresh object next to the stale one, so one node can be in the selection twice.

I want the reload to carry ticks over by node id. Just before userList is cleared, I walk the outgoing entries, note the node id of each one the adapter reports as ticked, and untick it with removeCheckList. After the new entries are built, I tick each one whose node id is in that set, guarded by isChecked so nothing is added twice. Only then does notifyAdapter run, so the rows are drawn with their ticks already in place.

I considered rebuilding from checkedList directly, but its element type is declared in the adapter, not here. Walking userList uses only isChecked, addCheckList and removeCheckList, which this file already calls the same way allcheck does. Every tick the user can set comes from a row built from userList, since a search shows a filtered copy of it. So the outgoing userList should cover the whole tick list. I key on String.valueOf(getNode_id()) so the set works whatever type node_id has. I put the two steps in small private helpers next to onDestroyView rather than inlining them in the callback, which is already nested deep.

Take a user who has ticked A (node 5) and B (node 7) and then pulls to refresh, and the server returns nodes 5 and 9. Today the selection still holds the old A and B. The new A and the new entry for 9 probably show unticked, and a select-all would end with the old A, the old B, the new A and 9. With the change, the selection after the reload is exactly the new A. B is dropped because node 7 did not come back, and 9 stays unticked. A select-all afterwards ticks only 9, since the new A already counts as ticked.

Failures leave things alone. onError and the branch for a code other than 0 never reach the new steps, so userList and the ticks keep their last good state. This is a change a caller can notice: checkedList now loses entries whose nodes vanished on reload. The task asks for that. If the response repeats a node id, every copy with that id gets ticked, subject to the isChecked guard. The first load has an empty userList, so the id set is empty and nothing is ticked, the same as today.

The class header comment says the adapter holds which entries are ticked, and it says nothing about reloads. I extend it to state that a reload keeps ticks by node id and drops the ticks of vanished entries. The comment above userList.clear() about replacing rather than appending stays true. The new set types need imports for HashSet and Set from java.util, placed next to the existing ArrayList and List imports.

A test should load a list, tick two entries, and then deliver a second response that repeats one node id and replaces the other. It should assert that the tick list holds exactly the new object for the repeated id. It should also check that allcheck(true) then yields one entry per node. A failing second request should leave the original ticks unchanged.

@@ -4,8 +4,9 @@
  * onActivityCreated builds the adapter and empty view and then starts the first load;
  * pull-to-refresh repeats the same request. Each successful response replaces userList, the
  * unfiltered list that the activity reads for searching and whose entries allcheck ticks, while
- * the adapter holds what is shown and which entries are ticked. Every request subscription goes
- * into one CompositeDisposable, which is cleared when the view is destroyed.
+ * the adapter holds what is shown and which entries are ticked. A reload keeps the tick of every
+ * entry whose node id comes back and drops the ticks of entries that are gone. Every request
+ * subscription goes into one CompositeDisposable, which is cleared when the view is destroyed.
  */
 package com.cyvivel.cloud.activity.share.add;
 
@@ -38,7 +39,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HLAddmanagerfragment extends LazyBaseFragment implements Injectable,OnRefreshListener {
     /**
@@ -149,6 +152,9 @@
                     // appending to it; for example, three entries in data give exactly three
                     // ShareUser objects, each taking node_id, name as user_name and ntype as
                     // user_type.
+                    // Ticks belong to the old objects, so their node ids are taken before the
+                    // list is replaced and given back to the matching new objects afterwards.
+                    Set<String> checkedIds = releaseCheckedEntries();
                     userList.clear();
                     for (int j = 0; j < list.size(); j++) {
                         ShareUser shareUser = new ShareUser();
@@ -157,6 +163,7 @@
                         shareUser.setUser_type(list.get(j).getNtype());
                         userList.add(shareUser);
                     }
+                    restoreCheckedEntries(checkedIds);
                     adapter.notifyAdapter(userList);
 
                 } else if (userBean != null) {
@@ -175,6 +182,33 @@
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Unticks every entry of the list about to be replaced and returns their node ids, so the
+     * ticks can be carried over to the fresh ShareUser objects of the reload.
+     */
+    private Set<String> releaseCheckedEntries() {
+        Set<String> checkedIds = new HashSet<>();
+        for (ShareUser data : userList) {
+            if (adapter.isChecked(data)) {
+                checkedIds.add(String.valueOf(data.getNode_id()));
+                adapter.removeCheckList(data);
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Ticks each reloaded entry whose node id was ticked before; ids the server no longer returns
+     * stay unticked.
+     */
+    private void restoreCheckedEntries(Set<String> checkedIds) {
+        for (ShareUser data : userList) {
+            if (checkedIds.contains(String.valueOf(data.getNode_id())) && !adapter.isChecked(data)) {
+                adapter.addCheckList(data);
+            }
+        }
     }
 
     @Override
